Release the old participant list when the replay screen's view is destroyed. The fragment keeps one participant adapter and hands it to a fresh list each time the view is built, but nothing takes it back from the previous list. While the replay waits on the back stack, its destroyed view therefore stays in memory, and each return adds another dead list that still receives every participant update. After the view is gone, the adapter should no longer be tied to it. On return, the same adapter, with its contents, should appear in the new list as it does today.

The adapter and the list that shows it have different lifetimes here. replayAdapter is a lazy property of the fragment, so there is one instance for as long as the fragment object lives. The list comes from the binding and is new every time onViewCreated runs. The present code sets list.adapter = replayAdapter on each new view, and its own comment says the RecyclerView is new while the adapter instance is the same one. Those lines set up the attachment but nothing that ends it.

That matters because attaching works in both directions. When a RecyclerView is given an adapter, it registers a data observer with that adapter, and the observer belongs to the RecyclerView. It unregisters only when it is given a different adapter or null; being removed from the window does not do it. So the adapter keeps a strong reference to the list, and through the list's parent and context to much of the destroyed view tree.

Take a user who opens the replay, goes to another screen that puts it on the back stack, and comes back. Call the first list A and the second B. Under the present lines the adapter has one observer after opening, still one (A's) after A's view is destroyed, and two after the return. A second round trip makes it three. Each change the adapter announces then goes to B and also to lists that nobody can see.

With the new lines the same trip gives one observer after opening, none once A's view is destroyed, and one after the return. The count never exceeds one however often the user goes back and forth, because the old list lets go before the new one is built. The adapter itself is never replaced, so whatever it holds is still there when B takes it.

The simplest-looking alternative is to build a new adapter for each view. I reject it because participantAdapter() hands this instance to code outside the fragment: ReplayObserver takes it from there as a ListAdapter. An adapter per view would mean an earlier caller could be holding one that is no longer on screen, and the contents would have to be submitted again after each rebuild. Keeping a single adapter is a sound decision; the missing half is the release.

The other obvious place is an onDestroyView override that reads the list from the binding. The trouble is timing. The view's lifecycle is moved to destroyed before onDestroyView is called, and a binding delegate probably clears itself around that same moment, so reading binding there could fail or try to bind against a view on its way out. I would rather not depend on the delegate's exact order. Capturing the list while it is being set up avoids the question altogether.

So the release hangs on the view's own lifecycle. While attaching, I add an observer to viewLifecycleOwner.lifecycle that sets the captured list's adapter to null on ON_DESTROY. This fits how the fragment already ties its state observers to viewLifecycleOwner. The fragment's own lifecycle would be the wrong one, since on the back stack the fragment is not destroyed and the event would come far too late. LifecycleEventObserver with a check for the one event is enough, and the other events fall through without doing anything.

I put the attaching and the releasing into one private function that takes the list, and move the spacing decoration there with them. The decoration belongs to the same list and is still added before the adapter is set, so the order of the set-up does not change. With both halves in one place, it is hard to take the adapter for a list and forget to give it back. In onViewCreated a single call stands where the block was, between the action button and the submit button.

Clearing the adapter drops the list's rows, so I have to be sure it does not cost the user their scroll position. The fragment manager saves the view state before it destroys the view, so the position is already recorded when ON_DESTROY arrives, and the new list restores it when it lays out with the adapter. Exit animations are not a concern either, because the view is destroyed only after they have finished. The release also acts on the captured list alone, so it can never detach the adapter from a newer one.

For code outside the fragment nothing changes in shape. participantAdapter() keeps its name, its return type and the instance it returns. Between two views the adapter now simply has no list, and submitting participants to it then is valid; they show up once the next list takes it. I say so in its documentation, because someone reading about the release could otherwise assume the adapter is unusable in that gap. The comment on the property and the summary at the top also need to mention the release, since today the comment speaks only of reuse and the summary does not mention the adapter.

The map helper deserves a similar look. It is also a property of the fragment, declared right above the adapter, and whether it holds on to anything from an old view depends on its own code, which still has to be checked. I leave it alone here, because clearing something without knowing how it is held would be a guess.

A test should host the fragment, move it to the back stack and check that participantAdapter().hasObservers() is false once the view is destroyed. After returning, it should be true, the new list's adapter should be the same instance as before, and the item count should match what was submitted earlier. It is also worth submitting a list while no view exists and checking that it appears after the return. Repeating the round trip with a counting adapter observer would not add much, since the false reading between views already rules out build-up.

@@ -4,7 +4,9 @@
  * view-model states into those handlers. Playback lives in a view model scoped to the raceReplay
  * navigation graph, while compare colours come from an activity-scoped shared view model. Pausing
  * the fragment stops playback but first records in the saved-state handle whether it was running,
- * so that resuming restarts it only in that case.
+ * so that resuming restarts it only in that case. The participant adapter belongs to the fragment
+ * rather than to its view, so each new list takes it when the view is created and lets go of it
+ * when that view is destroyed.
  */
 package nu.veldezo.event_core.feature.plus.compare.replay
 
@@ -15,6 +17,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.measurement.internal.p0_2
 import com.mylaps.eventapp.ljubljanamarathon.R
@@ -52,8 +57,10 @@
     val eventActivityHelper = lazyEventActivityHelper(this)
     private val mapHelper = MapFragmentObserver(this)
     /**
-     * Lazy and held by the fragment, so one adapter is reused when the view is recreated and
-     * reattached in onViewCreated.
+     * Lazy and held by the fragment, so one adapter is reused when the view is recreated. It
+     * outlives every list that shows it, and a RecyclerView stays registered with its adapter until
+     * it is given another one or null. A list should therefore take it only through
+     * [attachParticipantList], which also releases it when the list's view is destroyed.
      */
     private val replayAdapter by lazy {
         ReplayParticipantAdapter(
@@ -99,14 +106,7 @@
                 setOnClickListener(ReplayControlClickListener(this@RaceReplayFragment, 0))
             }
 
-            list.addItemDecoration(
-                SpacingItemDecoration(
-                    R.dimen.spacing_general
-                )
-            )
-            // Set on each new view because the RecyclerView is new, while the adapter instance is
-            // the same one.
-            list.adapter = replayAdapter
+            attachParticipantList(list)
 
             submitButton.setOnClickListener(ReplayControlClickListener(this@RaceReplayFragment, 1))
 
@@ -132,7 +132,37 @@
         viewModel.playbackSpeedState.observe(viewLifecycleOwner, FunctionObserver(ReplayCallback(this, 5)))
     }
 
-    /** The list of the race's participants to pick for the replay, as the Java handlers fill it. */
+    /**
+     * Shows the replay's participants in [list] for as long as the current view exists. Must be
+     * called while the view is being set up, since it relies on viewLifecycleOwner.
+     */
+    private fun attachParticipantList(list: RecyclerView) {
+        list.addItemDecoration(
+            SpacingItemDecoration(
+                R.dimen.spacing_general
+            )
+        )
+        // Set on each new view because the RecyclerView is new, while the adapter instance is
+        // the same one.
+        list.adapter = replayAdapter
+
+        // Without this the adapter would keep the destroyed list, and the view tree around it,
+        // reachable while the fragment is on the back stack. The list is captured here because the
+        // binding may already be cleared when the view is destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    list.adapter = null
+                }
+            }
+        )
+    }
+
+    /**
+     * The list of the race's participants to pick for the replay, as the Java handlers fill it.
+     * It is the same instance for the fragment's whole life; when filled while no view exists, it
+     * shows its contents in the next list that takes it.
+     */
     fun participantAdapter(): ReplayParticipantAdapter = replayAdapter
 
     /** The activity's compare state, whose colours the replay markers use. */
